Both tests open a stateless session on a registered URI with the same cast-and-call boilerplate. Only the first test checks that the session reports the URI it was opened on. Opening a stateless session should be written once, and that check should apply wherever a session is opened.

Today each test builds its session by hand. It calls `api.createRuleSession(uri, null, RuleRuntime.STATELESS_SESSION_TYPE)` and casts the result to `StatelessRuleSession`. The first test then asserts that `session.getRuleExecutionSetMetadata().getUri()` equals the URI. The second test opens its fees session with the same two lines but never checks the metadata. So the duplication has already let the tests drift: a session that came back bound to the wrong set would pass unnoticed in the deregistration test.

I want a private helper next to `executionSet`, since that is where this class keeps its other setup for the API. It opens a stateless session with no properties, asserts the metadata URI, and returns the typed session. Both tests then call it in one line. Pushing the assertion into the helper fits better than copying the assert into the second test. It keeps the rule "an opened session names its URI" in one place, and it drops no check from the first test. I leave the unknown-URI and stateful-type calls alone. Those are meant to throw, and keeping them as direct `createRuleSession` calls makes the expected exception obvious at the call site.

For the discounts test nothing changes in substance. With uri "urn:outlet/discounts" the helper asserts the same equality the test made inline, and execution continues on the returned session. For the fees test, the session opened on "urn:outlet/fees" is now also checked to report "urn:outlet/fees" before `deregisterRuleExecutionSet` runs. The test is slightly sharper and no looser. The later `InvalidRuleSessionException` expectation is unaffected, because the helper only reads metadata while the URI is still bound.

The helper declares `throws Exception` like the rest of the class, so neither test's signature changes. `StatelessRuleSession` and `RuleRuntime` are already imported, so no new imports are needed. The comment saying the session is opened while the URI is still bound stays true.

@@ -40,6 +40,17 @@
 		return api.getLocalRuleExecutionSetProvider(null).createRuleExecutionSet(new StringReader(xml), null);
 	}
 
+	/**
+	 * Opens a stateless session on the given URI with no properties and checks that the session
+	 * reports that URI in its execution set metadata.
+	 */
+	private StatelessRuleSession statelessSession(String uri) throws Exception {
+		StatelessRuleSession session =
+			(StatelessRuleSession) api.createRuleSession(uri, null, RuleRuntime.STATELESS_SESSION_TYPE);
+		assertEquals(uri, session.getRuleExecutionSetMetadata().getUri());
+		return session;
+	}
+
 	public void testExecutionSetRegisteredAndRun() throws Exception {
 		String uri = "urn:outlet/discounts";
 		// The URI is the key that sessions are later opened by, and getRegistrations lists the
@@ -47,9 +58,7 @@
 		api.registerRuleExecutionSet(uri, executionSet("Discounts", "X-RS"), null);
 		assertTrue(api.getRegistrations().contains(uri));
 
-		StatelessRuleSession session =
-			(StatelessRuleSession) api.createRuleSession(uri, null, RuleRuntime.STATELESS_SESSION_TYPE);
-		assertEquals(uri, session.getRuleExecutionSetMetadata().getUri());
+		StatelessRuleSession session = statelessSession(uri);
 		List facts = new ArrayList();
 		facts.add(new StringBuffer("Bartholomew"));
 		facts.add(new StringBuffer("Ann"));
@@ -85,8 +94,7 @@
 		}
 
 		// The session is opened while the URI is still bound.
-		StatelessRuleSession session =
-			(StatelessRuleSession) api.createRuleSession(uri, null, RuleRuntime.STATELESS_SESSION_TYPE);
+		StatelessRuleSession session = statelessSession(uri);
 		api.deregisterRuleExecutionSet(uri, null);
 		assertFalse(api.getRegistrations().contains(uri));
 		try {
